The search results adapter can only be filled once, when it is created. Showing the results of a new search means building and attaching a whole new adapter each time. It should be possible to replace the rows of an existing adapter with a new result list and search key, and have the list refresh itself.

Today the constructor checks the raw list, wraps each supported item in an IndependentSearchResult with the search key, and stores the rows in independentSearchResults. The field comment says the list is filled once there. No other method changes the list. So the search screen sets a fresh adapter for every search, as it does now with setAdapter(new IndependentSearchResultAdapter(...)). That works, but it throws away the adapter and makes the ListView treat each search as a new data source. For a screen that re-runs the search as the key changes, the adapter should simply take the new results.

I want a public setResults(List, String) that holds the logic the constructor has today. It keeps the same null check and message, and the same instanceof chain with its silent skip of other types. It clears the old rows, adds the new ones and then calls notifyDataSetChanged. The constructor calls it before it stores the context and inflater. That keeps the old order, so a null list still throws IllegalArgumentException before LayoutInflater.from runs. Calling notifyDataSetChanged inside the constructor is harmless because no observer is registered yet. I prefer this to adding a separate clear method plus an add method. The search key belongs to the whole result set, so one call that swaps both matches how IndependentSearchResult is built.

For edge cases, a null list must throw before clear(). The adapter then keeps its current rows instead of ending up half emptied. An empty list clears the rows and leaves getCount at zero. getView needs no change, because it already reads everything from getItem.

As an example, take an adapter built from three AddressUserVo items. Today getCount is 3 and stays 3 for its whole life. With the new method, calling setResults with a list of one ChannelSearchVo and one String gives a getCount of 1, and attached views are told to redraw. A test should pin down that count, the null case leaving the old rows in place, and that the existing constructor call still produces the same rows as before.

@@ -36,7 +36,7 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Filled once in the constructor; getItem and getView use positions into this list.
+     * Filled in the constructor and refilled by setResults; getItem and getView use positions into this list.
      */
     private List<IndependentSearchResult> independentSearchResults = new ArrayList<>();
 
@@ -47,24 +47,7 @@
      * @param results AddressUserVo, ContactGroupSearchVo, ConversationSearchVo or ChannelSearchVo items
      */
     public IndependentSearchResultAdapter(Context context, List results,String searchKey) {
-        // A null list throws, while an empty list gives an adapter with a count of zero.
-        if (results == null) {
-            throw new IllegalArgumentException("参数不能为空");
-        }
-        // Items of any other type are skipped without error, so getCount can be less than
-        // results.size(). For example, three inputs with one String among them give two rows.
-        for (int i = 0; i < results.size(); i++) {
-            Object result = results.get(i);
-            if (result instanceof AddressUserVo) {
-                independentSearchResults.add(new IndependentSearchResult((AddressUserVo) result,searchKey));
-            } else if (result instanceof ContactGroupSearchVo) {
-                independentSearchResults.add(new IndependentSearchResult((ContactGroupSearchVo) result,searchKey));
-            }else if (result instanceof ConversationSearchVo) {
-                independentSearchResults.add(new IndependentSearchResult((ConversationSearchVo) result,searchKey));
-            }else if (result instanceof ChannelSearchVo) {
-                independentSearchResults.add(new IndependentSearchResult((ChannelSearchVo) result,searchKey));
-            }
-        }
+        setResults(results, searchKey);
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
     }
@@ -82,6 +65,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows with the results of a new search and refreshes the list, so one adapter
+     * can be reused between searches.
+     *
+     * @param results AddressUserVo, ContactGroupSearchVo, ConversationSearchVo or ChannelSearchVo items
+     */
+    public void setResults(List results, String searchKey) {
+        // A null list throws and keeps the current rows, while an empty list gives a count of zero.
+        if (results == null) {
+            throw new IllegalArgumentException("参数不能为空");
+        }
+        independentSearchResults.clear();
+        // Items of any other type are skipped without error, so getCount can be less than
+        // results.size(). For example, three inputs with one String among them give two rows.
+        for (int i = 0; i < results.size(); i++) {
+            Object result = results.get(i);
+            if (result instanceof AddressUserVo) {
+                independentSearchResults.add(new IndependentSearchResult((AddressUserVo) result,searchKey));
+            } else if (result instanceof ContactGroupSearchVo) {
+                independentSearchResults.add(new IndependentSearchResult((ContactGroupSearchVo) result,searchKey));
+            }else if (result instanceof ConversationSearchVo) {
+                independentSearchResults.add(new IndependentSearchResult((ConversationSearchVo) result,searchKey));
+            }else if (result instanceof ChannelSearchVo) {
+                independentSearchResults.add(new IndependentSearchResult((ChannelSearchVo) result,searchKey));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
